The left/right column and row arithmetic that places a seat's disc centre is written out twice, once for the gradient beam and once for the bitmap beam. The two copies must be kept identical by hand. If one is changed and the other is not, the two beam styles would aim at different points. Have a single source of truth for where a seat is, with identical positions for every index and count.

Both beam renderers begin the same way. From the index they decide the column (an even index means the left column) and the row (index / 2). They split twice the measured height into rows, with an odd-count correction that gives the left column count + 1 in the divisor and the right column count - 1. They then derive the disc centre from seatWidth, circleRadius, seatHeight and padding. The only differences between the two copies are the comments. drawLightWithImage even says it is "the same row split as in drawLight", which admits the duplication instead of removing it. Any later tweak to the layout, such as a different padding rule or a change to the odd-count handling, would have to be made twice.

I will pull that computation into one private method that takes the index and returns the disc centre as a Point. Both renderers already hold the result in a local Point p and, apart from isLeft in drawLightWithImage, use only p afterwards, so returning the Point is the natural seam. I considered returning the individual pieces (isLeft, row, perSpace), but neither method uses perSpace or row after the position is known. drawLight does not use isLeft either. drawLightWithImage still needs isLeft to mirror the rotation and the horizontal offset, so it keeps its own one-line isLeft test and only hands the index to the helper. Caching positions in fields is another option, but they depend on the measured size and the count, so that would add invalidation questions for no gain.

The explanatory comments about the row split, the odd-count example and the spotY example move into the helper with the code they describe. The now-false "same row split as in drawLight" comment goes away. The intermediate spotX and spotY locals fold into direct assignments on the Point. The arithmetic is unchanged, including the integer divisions and the integer-to-double widening into Point's fields, so results are bit-for-bit the same. The helper still divides by count, or by count - 1 for a right seat when count is odd. It therefore relies on the caller's guard as before: onDraw only draws when count is non-zero.

Here is an example with count 5 and a measured height of 600. Index 3 is on the right in row 1 with perSpace = 1200 / 4 = 300. Index 4 is on the left in row 2 with perSpace = 1200 / 6 = 200. With count 6, index 3 gets perSpace 1200 / 6 = 200 in row 1. Today each renderer computes these values independently, and afterwards both obtain them from the one method. A test for the positioning should cover an even and an odd count, both columns, and the last left seat of an odd count. It should also assert that both beam styles target the same centre.

Nothing public changes. setCount, setLightOnList and onDraw keep their behaviour, and the new method is private. drawLight is probably unused at the moment, but it stays and now shares the placement logic, so switching back to it would not bring a drifted copy into use.

@@ -124,12 +124,13 @@
     }
 
     /**
-     * 追光灯
+     * Centre of the seat disc at the given index. Even indices sit in the left column and odd
+     * indices in the right one, two seats to a row. count must not be zero.
      *
-     * @param index  位置
-     * @param canvas 画布
-     */
-    private void drawLight(int index, Canvas canvas) {
+     * @param index 位置
+     * @return 位置坐标
+     */
+    private Point seatCenter(int index) {
         // 是否是左边的座位
         boolean isLeft = index % 2 == 0;
         // 所在排
@@ -151,15 +152,24 @@
         // devSeat + circleRadius equals seatWidth/2, so the disc centre lies half a seat width in
         // from the left or right edge.
         int devSeat = (seatWidth / 2 - circleRadius);
-        // 位置坐标
         Point p = new Point();
-        int spotX = isLeft ? devSeat + circleRadius : getMeasuredWidth() - devSeat - circleRadius;
+        p.x = isLeft ? devSeat + circleRadius : getMeasuredWidth() - devSeat - circleRadius;
         // Centres a seatHeight box in its row, then moves down by padding and the radius to reach
         // the disc centre. Example: row 1, perSpace 300, seatHeight 264, padding 30 and radius 75
         // give 300 + 18 + 30 + 75 = 423.
-        int spotY = (row * perSpace + (perSpace - seatHeight) / 2 + padding + circleRadius);
-        p.x = spotX;
-        p.y = spotY;
+        p.y = (row * perSpace + (perSpace - seatHeight) / 2 + padding + circleRadius);
+        return p;
+    }
+
+    /**
+     * 追光灯
+     *
+     * @param index  位置
+     * @param canvas 画布
+     */
+    private void drawLight(int index, Canvas canvas) {
+        // 位置坐标
+        Point p = seatCenter(index);
         // 位置和灯头的圆的半径
         int r = circleRadius;
         // 位置和舞台间的距离
@@ -226,25 +236,8 @@
     private void drawLightWithImage(int index, Canvas canvas) {
         // 是否是左边的座位
         boolean isLeft = index % 2 == 0;
-        // 所在排
-        int row = index / 2;
-        // The same row split as in drawLight.
-        int perSpace = (2 * getMeasuredHeight()) / count;
-        // 最后一排偏差值
-        if (count % 2 == 1) {
-            if (isLeft) {
-                perSpace = (2 * getMeasuredHeight()) / (this.count + 1);
-            } else {
-                perSpace = (2 * getMeasuredHeight()) / (this.count - 1);
-            }
-        }
-        int devSeat = (seatWidth / 2 - circleRadius);
         // 位置坐标
-        Point p = new Point();
-        int spotX = isLeft ? devSeat + circleRadius : getMeasuredWidth() - devSeat - circleRadius;
-        int spotY = (row * perSpace + (perSpace - seatHeight) / 2 + padding + circleRadius);
-        p.x = spotX;
-        p.y = spotY;
+        Point p = seatCenter(index);
 
         double distance = Math.sqrt((center.x - p.x) * (center.x - p.x) + (center.y - p.y) * (center.y - p.y));
 
